The IBluetooth wrapper quietly covers for missing platform methods. Adding a service record returns -1 whether the platform refused or simply has no such method. Removing a record does nothing when the method is absent. A UUID fetch returns true without searching, and the device-object fallback never passes the callback on. Callers cannot tell which case they are in, so they may wait for a callback that will never come or treat a missing feature as a transient failure. The wrapper should let callers ask, once it is initialized, which of these operations the current platform really supports.

The constructor resolves every IBluetooth member by reflection with the lookup marked optional, so each of addRfcommServiceRecordMethod, removeServiceRecordMethod and fetchRemoteUuidsMethod may end up null. The public wrappers handle null without an exception. addRfcommServiceRecord returns -1 and removeServiceRecord returns silently. fetchRemoteUuids returns true, and its doc says the callback then reports no channel only once its wait runs out. That is a sensible default for callers that do not care. But the wrapper keeps the one fact a careful caller needs to itself: whether the call did real work.

The fetch path shows this most clearly. useFetchWithAddress records whether the address/ParcelUuid/IBluetoothCallback signature was found. When it was not, the device-object variant is invoked with only remoteDevice.getDevice(), and the callback argument is dropped. A caller in the adapter implementation passes a callback and then presumably waits on it. On a fallback platform that wait can only end by timing out, and the return value gives no sign of this. With no fetch method at all, the result is a plain true, which looks like a started search.

I want small query methods on the instance that expose what the constructor already found, without changing what the existing wrappers return. supportsAddRfcommServiceRecord and supportsRemoveServiceRecord report whether the matching Method is non-null. supportsFetchRemoteUuids does the same for the fetch method. usesFetchCallback reports whether the callback given to fetchRemoteUuids is actually passed to the platform. All four are instance methods, because the Method fields only exist once init has built the singleton. Callers already reach the wrapper through getInstance().

The code offers another option: change the wrappers themselves so that fetchRemoteUuids returns false, or addRfcommServiceRecord throws, when the method is missing. I reject that. The fetch doc states the true-without-search behaviour deliberately. Current callers rely on the return values as they are, and flipping them would change behaviour for every caller on those platforms. A separate question leaves the old contract intact and lets a caller branch up front, for example by skipping service registration or shortening a wait.

usesFetchCallback deserves a closer look. In the constructor, useFetchWithAddress is true only when the address-based lookup succeeded. In the fallback branch it is false whether or not the device-object lookup found anything. So when fetchRemoteUuidsMethod is null, useFetchWithAddress is already false. I still write the check as fetchRemoteUuidsMethod != null && useFetchWithAddress so that the method's meaning does not hang on that detail of the constructor.

Two examples. On a platform that has only fetchRemoteUuids(BluetoothDevice) and neither service record method, today addRfcommServiceRecord(ib, "x", uuid, 5) returns -1 and fetchRemoteUuids(ib, dev, uuid, cb) returns whatever the device method returns, with cb never passed on. After the change those calls behave exactly the same. supportsAddRfcommServiceRecord() and supportsRemoveServiceRecord() return false, supportsFetchRemoteUuids() returns true and usesFetchCallback() returns false. On a platform with the address-based fetch, usesFetchCallback() returns true and the caller can rely on cb.

The doc comments need to keep up. The @return of addRfcommServiceRecord says "-1 or the service handle, if it was added". I extend it to say that -1 is constant when the method is missing, and point to the new query. The @param callback of fetchRemoteUuids already says the callback goes only to the address-based method, and I add a pointer to usesFetchCallback. The removeServiceRecord comment about handles never being removed stays true. Nothing else in the class changes. The Method fields stay private, and the lines calling getInstance, init, isInitialized and release behave as before.

A test should build the wrapper where each lookup succeeds or fails and pin the four answers. Each supports method must match whether its Method is null. usesFetchCallback must be true only when the address-based signature was found, and false for both the fallback and the no-method case. The test should also confirm that the existing return values are unchanged in each configuration: -1 from add, no throw from remove, and true from fetch when nothing exists.

@@ -139,7 +139,8 @@
 	 * @param serviceName The service name.
 	 * @param serviceUuid The service UUID.
 	 * @param channel The channel number.
-	 * @return -1 or the service handle, if it was added.
+	 * @return -1 or the service handle, if it was added. Always -1 when the platform has no such
+	 *         method, see {@link #supportsAddRfcommServiceRecord()}.
 	 * @throws IllegalAccessException The method is not accessible.
 	 */
 	public final int addRfcommServiceRecord(final Object iBluetooth,
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Check if the platform offers a method to add RFCOMM service records.
+	 * 
+	 * @return True if {@link #addRfcommServiceRecord(Object, String, UUID, int)} can really add
+	 *         a record, false if it always returns -1.
+	 */
+	public final boolean supportsAddRfcommServiceRecord() {
+		return addRfcommServiceRecordMethod != null;
+	}
+
+	/**
+	 * Check if the platform offers a method to remove service records.
+	 * 
+	 * @return True if {@link #removeServiceRecord(Object, int)} really removes a record, false if
+	 *         it does nothing.
+	 */
+	public final boolean supportsRemoveServiceRecord() {
+		return removeServiceRecordMethod != null;
+	}
+
+	/**
 	 * Remove a service record by it's handle.
 	 * 
 	 * @param iBluetooth The IBluetooth instance, called reflectively.
@@ -190,12 +211,23 @@
 	}
 
 	/**
+	 * Check if the platform offers any method to start a UUID fetch / SDP.
+	 * 
+	 * @return True if {@link #fetchRemoteUuids(Object, RemoteDevice, UUID, IBluetoothCallback)}
+	 *         starts a real search, false if it returns true without one.
+	 */
+	public final boolean supportsFetchRemoteUuids() {
+		return fetchRemoteUuidsMethod != null;
+	}
+
+	/**
 	 * Start a new UUID fetch / SDP off a remote device.
 	 * 
 	 * @param iBluetooth The IBluetooth instance, called reflectively.
 	 * @param remoteDevice The remote device, to get the address from.
 	 * @param remoteServiceUuid The service UUID to search for.
-	 * @param callback The IBluetoothCallback, only passed to the address based method.
+	 * @param callback The IBluetoothCallback, only passed to the address based method, see
+	 *        {@link #usesFetchCallback()}.
 	 * @return The search was successful? True without a search when the platform has no such
 	 *         method: the callback then reports no channel once its wait runs out.
 	 * @throws IllegalAccessException The method is not accessible.
@@ -229,6 +261,17 @@
 	}
 
 	/**
+	 * Check if a UUID fetch reports to the callback given to
+	 * {@link #fetchRemoteUuids(Object, RemoteDevice, UUID, IBluetoothCallback)}.
+	 * 
+	 * @return True if the address based method is used, false if the callback is never passed on
+	 *         (device-object fallback or no method at all).
+	 */
+	public final boolean usesFetchCallback() {
+		return fetchRemoteUuidsMethod != null && useFetchWithAddress;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
